A version check that never gets an answer leaves the update manager in its checking state for good. Every later start request then only tells listeners that a check is already running, until something releases the manager. The same happens when the native side refuses the check request.

Let the app set an optional time limit for a check. When the limit passes without an answer, the manager should become idle again, and the app should be told which mode and only-check flag were last requested, so it can retry. Without a limit, behaviour must stay as it is today.

The manager moves between IDLE, CHECKING and UPDATING, and the way out of CHECKING depends on somebody outside startUpdate. The request goes to the facade through updateFacade.check, and the result comes back to PreDownloadListener. If that result never comes, nothing in the sending code puts the state back. The comment above the call says as much: the state stays CHECKING whether or not the native side accepts the request.

The cost shows on the next request. While CHECKING, startUpdate only notifies listeners with event 104. That is a sensible reply when a check really is in progress, but a misleading one when the check died long ago. A user who opens the settings page and asks for an update gets the "already checking" event each time, and only a release from elsewhere clears it.

Take one concrete case under the present code. The app calls startUpdate(0, false), the request is sent, and the network swallows it. An hour later the user triggers startUpdate(1, false). The state is still CHECKING, so the listeners get 104 and no new request leaves the device. A third call gives the same result, and so does any call after that.

With a limit of 30000 milliseconds, the same start goes differently. Thirty seconds after the request, the manager finds itself still CHECKING with nothing to show for it, calls release, and reports mode 0 with a false only-check flag to whoever set the limit. The later startUpdate(1, false) finds IDLE and begins a fresh check.

I consider a passive version first: note the send time and compare it on the next startUpdate, restarting the check if it is too old. It needs no timer, but it helps only when somebody happens to ask again. A screen showing a progress indicator would never learn that the check is over. A timer on the main looper gives the app a definite moment to react, and Handler comes with the platform the class already imports from.

The next question is how to tell the app. The obvious route is another event through notifyListeners, but the numbers there are bare integers, and other classes probably use values beyond 101, 104 and 105. Picking one blindly could collide with a meaning a listener already handles. Dispatch there also stops at the first listener that handles an event, so the party that asked for the limit might not hear about it. A small dedicated callback, handed over together with the limit in setCheckTimeout, avoids both problems and leaves every existing UpdateListener alone.

The limit has to be opt-in. Nothing in this code tells me how long a slow but healthy check takes, and a built-in value would start cutting off checks that succeed today. So the default is 0, and any value of 0 or less means no limit. In that case startCheckTimeout schedules nothing, and the flow is the one we have now. The callback may also be null, for an app that only wants the manager to become usable again.

Where the timer starts matters. It belongs inside the branch where the facade exists, because a failed initialisation sends nothing and has nothing to wait for. It also has to start before the call to check rather than after it. If the native side ever answered synchronously and that answer led to a release, a timer started afterwards would be watching a check that had already ended. Starting it first means release can cancel it. A refused request, where check returns false, is covered by the same timer, since the state remains CHECKING there too.

The timer must not fire into a check that did get its answer. Calling release cancels it, which covers every path that ends there. For the other paths, the task looks at the manager when it runs and backs off if the state is no longer CHECKING or if updateService is set. It also remembers the updateInfo object present when the request went out and backs off if a different one is there now. That last test matters because release keeps updateInfo, so a non-null value alone proves nothing. I expect PreDownloadListener to be what stores the new info, but that still has to be checked, particularly for a flow that shows a dialog before moving the state on.

There is also the case of a second caller joining a running check. Say startUpdate(0, false) sends the request, and ten seconds later startUpdate(1, true) arrives. The mode and flag on the manager are then 1 and true, although no second request was sent. With the 30000 limit the timer still fires thirty seconds after the first call, and the callback receives 1 and true, the latest wish. That is the pair a retry should use, and joining callers cannot keep pushing the deadline back.

Order matters at expiry. Since release sets currentMode to -1, the mode has to be read before it, and I read the flag at the same point so the two belong together. The callback comes last, when the manager is already IDLE, so the app can call startUpdate straight from it. A late answer from the abandoned check does no harm, because release clears the facade's check listener before stopping it, as the comment there says.

Changing the limit while a check is running needs a defined answer. I let the running check keep the limit and callback it was sent with, and apply new values from the next request on. Rescheduling midway would raise awkward questions about how much time has already passed. To make this hold, the scheduled task carries its own copies. It also compares itself with the manager's current task before acting, so one that was cancelled just as it was being dispatched does nothing.

On threads, the task and its callback run on the main thread. The fields of this class are plain, so this relies on startUpdate and release being used from the main thread too, which is probably how the app works but deserves a look at the callers. I do not want to bring locking into the class for this option. The description at the top of the file should mention the limit, and the comment about the state staying CHECKING needs to say that a limit can now end it.

Tests should pin down several things. With no limit set, a silent check stays CHECKING and startUpdate still yields 104. With a limit, expiry brings IDLE, a single callback with the right mode and flag, and a following startUpdate that sends a new request. A release before the deadline must produce no callback, and neither must a check that has moved on to UPDATING. The joined case with 1 and true is worth its own test, as is a startUpdate made from inside the callback.

@@ -5,11 +5,15 @@
  * notifies listeners (event 104). While UPDATING it reports 101 or 105, cancels the running
  * service, or resets and checks again. Check results go to PreDownloadListener, which is attached
  * as the facade's check listener. release returns the manager to IDLE and stops the facade.
+ * setCheckTimeout can limit how long a check may stay unanswered; when the limit passes, the
+ * manager is released and the CheckTimeoutListener is told. There is no limit by default.
  */
 package com.tencent.fifteen.update;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.tencent.fifteen.app.AppInfo;
@@ -59,6 +63,23 @@
 	boolean onlyCheckUpdate;
 	
 	private UpdateNotifier updateNotifier;
+	
+	/**
+	 * How long a check may stay unanswered, in milliseconds. 0 or less means no limit.
+	 */
+	private long checkTimeoutMillis = 0;
+	
+	private CheckTimeoutListener checkTimeoutListener;
+	
+	/**
+	 * Runs the timeout of a check on the main thread.
+	 */
+	private final Handler checkTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The timeout scheduled for the latest check, or null when none is scheduled.
+	 */
+	private CheckTimeoutTask checkTimeoutTask;
 	
 	private UpdateManager() {
 	}
@@ -188,13 +209,48 @@
 			table.setString("market_id", String.valueOf(AppInfo.getMarketId()));
 			table.setString("cpu", android.os.Build.CPU_ABI);
 			table.setString("guid", AppInfo.getGuid());
-			// The state stays CHECKING whether or not the native side accepts the request.
+			// Scheduled before the request is sent, so an answer that leads to release at once
+			// also cancels the timeout.
+			startCheckTimeout();
+			// The state stays CHECKING whether or not the native side accepts the request. If a
+			// limit is set, the timeout ends a refused check as well as an unanswered one.
 			boolean start_ok = updateFacade.check(table);
 			if (!start_ok) {
 				Logger.error("UpdateManager_AppUpdate", "check error and param error!!!");
 			} else {
 				Logger.error("UpdateManager_AppUpdate", "check success");
 			}
+		}
+	}
+	
+	/**
+	 * Limits how long a check may stay unanswered. When the limit passes, the manager is released,
+	 * so the next startUpdate sends a new check, and the listener is called on the main thread.
+	 * A check that is already running keeps the limit and listener it was sent with.
+	 *
+	 * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, the default
+	 * @param listener told about a check that timed out; may be null
+	 */
+	public void setCheckTimeout(long timeoutMillis, CheckTimeoutListener listener) {
+		Logger.trace("UpdateManager_AppUpdate", "setCheckTimeout:" + timeoutMillis + "," + listener);
+		checkTimeoutMillis = timeoutMillis;
+		checkTimeoutListener = listener;
+	}
+	
+	private void startCheckTimeout() {
+		cancelCheckTimeout();
+		if (checkTimeoutMillis <= 0) {
+			return;
+		}
+		Logger.trace("UpdateManager_AppUpdate", "startCheckTimeout:" + checkTimeoutMillis);
+		checkTimeoutTask = new CheckTimeoutTask(checkTimeoutMillis, checkTimeoutListener, updateInfo);
+		checkTimeoutHandler.postDelayed(checkTimeoutTask, checkTimeoutMillis);
+	}
+	
+	private void cancelCheckTimeout() {
+		if (checkTimeoutTask != null) {
+			checkTimeoutHandler.removeCallbacks(checkTimeoutTask);
+			checkTimeoutTask = null;
 		}
 	}
 	
@@ -257,6 +313,8 @@
 		state = UpdateState.IDLE;
 		currentMode = -1;
 		updateService = null;
+		// The check is over, so its timeout must not fire into a later one.
+		cancelCheckTimeout();
 		if (updateFacade != null) {
 			// The check listener is cleared before stop, so a late check result no longer reaches
 			// PreDownloadListener. Registered update listeners and updateInfo are kept.
@@ -280,6 +338,55 @@
 		release();
 	}
 	
+	/**
+	 * Ends one check that got no answer in time. It carries the values the check was sent with, so
+	 * a later setCheckTimeout does not affect it.
+	 */
+	private class CheckTimeoutTask implements Runnable {
+		
+		private final long timeoutMillis;
+		
+		private final CheckTimeoutListener listener;
+		
+		private final UpdateInfo infoBeforeCheck;
+		
+		CheckTimeoutTask(long timeoutMillis, CheckTimeoutListener listener, UpdateInfo infoBeforeCheck) {
+			this.timeoutMillis = timeoutMillis;
+			this.listener = listener;
+			this.infoBeforeCheck = infoBeforeCheck;
+		}
+		
+		public void run() {
+			if (checkTimeoutTask != this) {
+				return;
+			}
+			checkTimeoutTask = null;
+			// release keeps updateInfo, so only an object other than the one present before the
+			// check counts as an answer.
+			boolean answered = state != UpdateState.CHECKING || updateService != null
+					|| updateInfo != infoBeforeCheck;
+			if (answered) {
+				return;
+			}
+			Logger.error("UpdateManager_AppUpdate", "check timeout after " + timeoutMillis + " ms, mCurrentMode = " + currentMode);
+			// Read before release, which resets the mode.
+			int timedOutMode = currentMode;
+			boolean timedOutOnlyCheck = onlyCheckUpdate;
+			release();
+			if (listener != null) {
+				listener.onCheckTimeout(timedOutMode, timedOutOnlyCheck);
+			}
+		}
+	}
+	
+	public interface CheckTimeoutListener {
+		/**
+		 * Called after the manager is back in IDLE, so startUpdate may be called from here. The
+		 * arguments are those of the latest startUpdate call.
+		 */
+		public void onCheckTimeout(int updateMode, boolean isOnlyWantKnowHasUpdate);
+	}
+	
 	public interface UpdateListener {
 		public boolean onUpdateEvent(int state, UpdateResult updateResult, ExtraData extra);
 	}
